When the meeting-waiting service is promoted to the foreground, it always claims the camera and microphone types, even if the user has not granted those permissions. Newer Android releases reject that call. The exception is only logged, so the service never reaches the foreground and the waiting notification never appears. The service should claim only the types it is actually allowed to use, so that promotion succeeds.

On API 30 and above, `initBeferService` calls `startForeground(110, notification, ...)` with a fixed mask: media playback, camera and microphone. The only guard is the SDK check. Since Android 14, passing the camera type without the CAMERA permission, or the microphone type without RECORD_AUDIO, makes `startForeground` throw a SecurityException. The surrounding `catch (Exception e)` only logs "Error starting foreground service". The service then stays an ordinary started service with no notification. The intent that starts it is built in NotifyUtil, probably for `startForegroundService`. In that case the missing promotion is worse than a lost notification, because the system also expects `startForeground` within its deadline and will probably end the app. A user who declines camera access and then waits for a meeting is exactly the case that breaks.

I want the mask built from what the app really holds. Media playback is always included, since today's call already declares it. Camera is added only when CAMERA is granted, and microphone only when RECORD_AUDIO is granted. A small private helper computes this, and the R branch passes its result. Removing camera and microphone from the call altogether would also avoid the exception. But it would drop the while-in-use camera and microphone access that the call grants when permission exists, and a meeting app needs that. A second `startForeground` inside the catch, with a narrower mask, would also work, but it treats an expected state as a failure. Checking beforehand is clearer and keeps the catch for genuinely unexpected errors.

For the check I use `checkPermission(permission, Process.myPid(), Process.myUid())` rather than `checkSelfPermission`. The former exists on every API level, so lint raises no API warning for the helper, even though it is only reached on R and above. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. The comment above the call has to say that camera and microphone are declared only when granted. Its remark that any remaining exception is only logged is still true.

Edge cases: on API 30 to 33, dropping a type whose permission is missing changes nothing in practice, because without the permission there is no access to protect. The reduced mask is always a subset of today's mask, so any manifest declaration that accepts the current call also accepts the new one. Below R, the two-argument `startForeground` path is untouched.

Take a user who granted RECORD_AUDIO but not CAMERA, on Android 14. Today the call carries all three types, throws, and only the log line results, so no notification is shown. With the helper, the mask is media playback plus microphone, `startForeground` succeeds, and notification 110 appears. With both permissions granted, the helper returns the same three types as today. A test should cover all four grant combinations and assert the exact mask for each, including media playback alone when neither permission is held.

@@ -8,11 +8,14 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.talnolin.cloundlink.App;
 import com.talnolin.cloundlink.R;
@@ -79,12 +82,12 @@
                 .setContentIntent(pendingIntent)
                 .build();
         try {
-            // On API 30 and above the foreground types are declared with the call; any exception
-            // is only logged, so the service keeps running without foreground status.
+            // On API 30 and above the foreground types are declared with the call; camera and
+            // microphone are only declared when their permissions are granted, since newer
+            // releases reject the call otherwise. Any exception is only logged, so the service
+            // keeps running without foreground status.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                startForeground(110, notification, getForegroundServiceTypes());
             } else {
                 startForeground(110, notification);
             }
@@ -92,4 +95,20 @@
             LogUtil.e(TAG, "Error starting foreground service");
         }
     }
+
+    /**
+     * 前台服务类型：相机、麦克风仅在已授权时声明
+     */
+    private int getForegroundServiceTypes() {
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        if (checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return types;
+    }
 }
